When a force update applies but an active reservation keeps the blocking screen away, the published UI state looks the same as when no update exists, so the app cannot tell the user one is waiting. While an update is held back this way, the state should also carry its store URL, and drop it once the screen is shown or the update no longer applies. When the blocking screen appears must not change.

Each ForceUpdateConfig entry builds a UiState with showForceUpdate set to true and then passes it through takeIf. For a company code that is not GEN3 and a user with an active reservation, takeIf gives null, which is also what an UpdateConfig entry gives. The collector treats null as "keep what is there", so the fact that an update is due disappears before it reaches uiState. A UI that wants to show a gentle notice during the reservation has nothing to read.

I want the held-back case to be its own result. UiState gets a third property, pendingUpdateUrl, last in the list and null by default, so existing constructions still work. I prefer this to filling forceUpdateUrl while showForceUpdate is false, because a reader may take a non-null forceUpdateUrl as a sign that the screen is up. A nullable URL also saves a separate boolean, since a notice without a link is of little use. The condition is the present one negated: held back means not GEN3 and an active reservation. The constructor stays the same, so the generated factory that passes config and userDataProvider is unaffected.

The collector needs care. A held-back entry is no longer null, so applying every non-null state would overwrite a screen that is already showing. I therefore apply a state only if its showForceUpdate is true, which keeps the present rule that a shown screen stays and the last shown entry wins. The pending URL is different: it must not stick. If it were set only when an entry asks for it, a config that drops its force update would leave the old URL behind. So I recompute it from the whole result set after the loop, taking the last one in iteration order, and leave it null whenever the screen is showing.

Take one non-GEN3 entry with playStoreUrl "store-a" and an active reservation, starting from the default state. Today the entry gives null and uiState stays at false and null. With the change, uiState keeps showForceUpdate false and forceUpdateUrl null, and pendingUpdateUrl becomes "store-a". When the reservation ends, the entry gives a shown state and uiState becomes true, "store-a" and a null pending URL. For a GEN3 entry with an active reservation, both versions show the screen at once. distinctUntilChanged now also lets through a changed URL on a held-back entry, which is needed for the notice to follow it.

Tests should pin down the held-back case, the move from pending to shown when the reservation ends, and the clearing of the pending URL when the config stops listing a force update. One more should start a reservation after the screen is up and check that it stays up with no pending URL. The comments saying that entries not shown give null need correcting as well, because that now holds only for UpdateConfig.

@@ -27,6 +27,11 @@
     data class UiState(
         val showForceUpdate: Boolean = false,
         val forceUpdateUrl: String? = null,
+        /**
+         * Store URL of a force update that an active reservation currently holds back. Null when no
+         * update is held back or when the force-update screen is already shown.
+         */
+        val pendingUpdateUrl: String? = null,
     )
 
     /**
@@ -38,11 +43,11 @@
     init {
         /**
          * Each config entry is applied in map iteration order; an entry that shows nothing keeps the
-         * state the entries before it left.
+         * screen state the entries before it left. The pending URL is set anew after all entries.
          */
         viewModelScope.launch {
-            // Recomputes whenever either the remote config or the reservation flag emits. Entries
-            // that are not shown give null and keep the current state.
+            // Recomputes whenever either the remote config or the reservation flag emits. Held-back
+            // force updates give a state with only the pending URL; other configs give null.
             combine(
                 config.remoteConfigFlow.map { it.mapToLatestConfig() },
                 userDataProvider.userHasActiveReservation(),
@@ -52,15 +57,18 @@
                             is TemplateConfiguration.ForceUpdateConfig -> {
                                 // Checking if the user has active reservation to determine the visibility of force update screen.
                                 // user who has active reservation will not see the non-dismissible screen (except gen3)
-                                UiState(
-                                    showForceUpdate = true,
-                                    forceUpdateUrl = config.playStoreUrl,
-                                ).takeIf {
-                                    // Example: a non-GEN3 company code with an active reservation
-                                    // keeps the current state instead of showing the screen.
-                                    VehicleGeneration
-                                        .valueOfOrUnknown(config.companyCode) == VehicleGeneration.GEN3 ||
-                                    !userHasActiveReservation
+                                // Example: a non-GEN3 company code with an active reservation
+                                // reports the URL as pending instead of showing the screen.
+                                val isHeldBack = VehicleGeneration
+                                    .valueOfOrUnknown(config.companyCode) != VehicleGeneration.GEN3 &&
+                                    userHasActiveReservation
+                                if (isHeldBack) {
+                                    UiState(pendingUpdateUrl = config.playStoreUrl)
+                                } else {
+                                    UiState(
+                                        showForceUpdate = true,
+                                        forceUpdateUrl = config.playStoreUrl,
+                                    )
                                 }
                             }
                             is TemplateConfiguration.UpdateConfig -> null
@@ -69,7 +77,14 @@
                 },
             ).distinctUntilChanged().collectLatest { results ->
                 results.forEach { (_, state) ->
-                    _uiState.update { state ?: it }
+                    _uiState.update { current ->
+                        if (state != null && state.showForceUpdate) state else current
+                    }
+                }
+                // Taken from the whole result, so a URL that is no longer held back is cleared.
+                val pendingUrl = results.values.mapNotNull { it?.pendingUpdateUrl }.lastOrNull()
+                _uiState.update { current ->
+                    current.copy(pendingUpdateUrl = if (current.showForceUpdate) null else pendingUrl)
                 }
             }
         }
